Cinema rows in the activities list can show the wrong content once there is more than one of them, or once a row is bound again. One row's movies can end up in another row's list, and films that are no longer in the data can stay on screen. A movie list that was hidden once never comes back, and a row with no movies can keep the previous item's show-all link. Each cinema row should always show exactly the movies, visibility and show-all link of the item it is bound to.

The cinema branch of bind depends on a single field, cinemaMovieAdapter, which belongs to the ActivitiesListItem instance and not to a row. It is assigned only when the bound movieList has no adapter yet, so it always refers to the adapter created last. The code that refreshes the movies then goes through that field, whichever row is being bound. With one cinema row this happens to work, because the field and the row's adapter are the same object.

With two cinema rows it goes wrong. Say the first row is bound with movies A and B, and the second with C and D. Each movieList gets its own adapter, and the field now points at the second one. If the first row is bound again with A and E, its movieList already has an adapter, so the field is not reassigned. The containsAll call asks the second adapter whether it holds A and E, gets false, and setItems puts A and E into the second row. The first row still shows A and B, so both rows are now wrong.

The comparison itself has a second fault, which shows even with a single row. containsAll only asks whether every new movie is already present. If the adapter holds A, B and C and the new state holds A and B, the answer is true, setItems is skipped, and C stays on screen. A changed order is missed in the same way: B, A against A, B also counts as contained. The existing comment describes this rule openly, but the rule does not keep the list in step with the state.

Visibility only ever moves in one direction. Both the empty-list case and the else branch call setVisible(false) on brandedCinemaMovieListContainer, and nothing in this branch calls setVisible(true). A row that is bound first in some other state, or with no movies, and then bound again with movies gets its name and adapter filled in while the container stays hidden. The container is probably visible by default in the layout, since otherwise no movies would ever appear.

The early return for an empty list has one more effect, which its comment admits: the click listener on showAllMoviesButton is not set. On a fresh view the button does nothing, and on a reused view it still opens the viewAllCinemaUrl of the item that was bound before. Whether the button sits inside the hidden container depends on the layout, which still has to be checked, but setting the listener for every state is right in either case.

All of these have the same root: a reused row keeps something from an earlier binding, or reads state that belongs to another row. I therefore treat them as one fix. The adapter should be owned by the RecyclerView that displays it, and bind should set everything the cinema row shows on every pass.

For the adapter, onViewCreated is the natural place. It already gives movieList its layout manager and its CinemaItemDecorator, and the adapter has the same lifetime as those two. Creating it there means the binding code no longer needs a null check on movieList.adapter. I could keep the lazy creation in bind and read the row's adapter back afterwards, but that would leave half of the list's setup in each method. A map from view to adapter would also work, but it would duplicate a reference that the RecyclerView already holds.

Reading the adapter back from movieList needs a cast to WolAdapter<CinemaMovie>, and its type argument cannot be checked at runtime. I accept that with a narrow UNCHECKED_CAST suppression, because onViewCreated attaches an adapter of exactly that type. I use a plain cast and not a safe one: if the list ever had a different kind of adapter, that would be a programming error, and silently showing no movies would hide it.

For the refresh I compare the whole lists with != and call setItems when they differ. In the example above, A, B, C against A, B is now unequal, so the adapter receives A, B and C disappears. A reordered list is also replaced, while rebinding an equal list still leaves the adapter alone, which is what the old check was meant to achieve. If getItems returns null, the lists count as different and the movies are set, whereas the present comparison with false skips that case. Equality still rests on CinemaMovie's own equals, just as containsAll does.

In the DefaultCinemaState branch the visibility follows from whether there are movies, so the container is shown as well as hidden. The movies are only filled in when there are some, so an empty list leaves the old name and films inside a hidden container, where they do no harm. They are brought up to date before the container is useful again, since a later binding with movies sets the name and compares the list. Without the return, control always reaches the show-all listener.

I move the name and the movie refresh into a small private function next to bindDetail in the companion object. It needs no instance state now that the adapter comes from the binding, and it keeps the state branch short. ActivitiesFragment passes its link handler as onVueCinemaLinkClicked, and that parameter keeps its name and meaning. The header comment and the comment above the listener describe the shared field and the skipped case, so both have to change too.

A test should bind two cinema views from one ActivitiesListItem, after calling onViewCreated on each, then rebind the first with a different list and check that only the first adapter changes. It should also rebind one row from A, B, C to A, B and to B, A, and expect exactly those lists. Two further cases matter: an empty state followed by a state with movies must make the container visible again, and a row reused for an item without movies must send that item's viewAllCinemaUrl when the button is clicked.

@@ -3,9 +3,9 @@
  * layout id as the view type. onViewCreated sets up a horizontal movie list once per newly created
  * cinema row. bind then fills in the parts every row shares through bindDetail (icon, label and
  * grade indicators) and adds the parts specific to each subtype: the cinema movie list, a branded
- * ad view, or photography reduction labels. The cinemaMovieAdapter field is shared by every cinema
- * row this instance binds and holds the adapter created most recently. Clicks on movie links and
- * on the show-all button are passed as URLs to onVueCinemaLinkClicked.
+ * ad view, or photography reduction labels. Every cinema row has its own movie adapter, which is
+ * held by that row's RecyclerView and not by this class. Clicks on movie links and on the show-all
+ * button are passed as URLs to onVueCinemaLinkClicked.
  */
 package com.ixtafen.weeronline.screen.details.activities
 
@@ -34,13 +34,6 @@
     WolListItem<ActivityItem> {
 
     /**
-     * Reassigned each time a cinema row's RecyclerView still has no adapter, so it points at the
-     * last adapter created; the later checks in bind read this field, not the adapter of the row
-     * being bound.
-     */
-    private var cinemaMovieAdapter: WolAdapter<CinemaMovie>? = null
-
-    /**
      * The view type is already a layout resource id, so it is returned unchanged.
      */
     override fun getViewItemLayout(viewType: Int): Int = viewType
@@ -70,38 +63,21 @@
 
                 when (val state = item.cinemaState) {
                     is CinemaState.DefaultCinemaState -> {
-                        // The early return also skips setting the show-all click listener below.
-                        if (state.cinemaMovies.isEmpty()) {
-                            binding.brandedCinemaMovieListContainer.setVisible(false)
-                            return
-                        }
-
-                        binding.cinemaName.text =
-                            view.context.getString(
-                                R.string.branded_cinema_today_in_fmt,
-                                state.cinemaDetails.name
-                            )
-
-                        // A recycled row keeps its adapter, so a new WolAdapter is only created
-                        // the first time this RecyclerView is bound.
-                        if (binding.movieList.adapter == null) {
-                            cinemaMovieAdapter = WolAdapter(CinemaListItem(onVueCinemaLinkClicked))
-                            binding.movieList.adapter = cinemaMovieAdapter
-                        }
-
-                        // Items are replaced only when the adapter lacks at least one of the new
-                        // movies; rebinding the same list leaves it alone. If getItems returns
-                        // null, the comparison with false fails and nothing is set.
-                        if (cinemaMovieAdapter?.getItems()?.containsAll(state.cinemaMovies) == false) {
-                            cinemaMovieAdapter?.setItems(state.cinemaMovies)
+                        // An earlier binding may have hidden the container, so it has to be shown
+                        // again as well as hidden.
+                        val hasMovies = state.cinemaMovies.isNotEmpty()
+                        binding.brandedCinemaMovieListContainer.setVisible(hasMovies)
+
+                        if (hasMovies) {
+                            bindCinemaMovies(binding, state)
                         }
                     }
                     else -> binding.brandedCinemaMovieListContainer.setVisible(false)
                 }
 
 
-                // This runs for every state except an empty movie list. The link is the bound
-                // item's "all films" link.
+                // This runs for every state, so a recycled row never keeps the link of its previous
+                // item. The link is the bound item's "all films" link.
                 binding.showAllMoviesButton.setOnClickListener {
                     onVueCinemaLinkClicked(item.viewAllCinemaUrl)
                 }
@@ -204,11 +180,40 @@
                 binding.movieList.layoutManager =
                     LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.movieList.addItemDecoration(CinemaItemDecorator())
+                // Each row gets its own adapter, which bindCinemaMovies reads back from the list.
+                binding.movieList.adapter =
+                    WolAdapter<CinemaMovie>(CinemaListItem(onVueCinemaLinkClicked))
             }
         }
     }
 
     companion object {
+        /**
+         * Fills in the cinema name and the movies of one cinema row. The adapter is taken from the
+         * row's own RecyclerView, so binding one row never changes the movies of another.
+         */
+        private fun bindCinemaMovies(
+            binding: LiActivitiesBrandedCinemaBinding,
+            state: CinemaState.DefaultCinemaState
+        ) {
+            binding.cinemaName.text =
+                binding.root.context.getString(
+                    R.string.branded_cinema_today_in_fmt,
+                    state.cinemaDetails.name
+                )
+
+            // The item type cannot be checked at runtime, but onViewCreated attaches an adapter of
+            // exactly this type.
+            @Suppress("UNCHECKED_CAST")
+            val movieAdapter = binding.movieList.adapter as WolAdapter<CinemaMovie>
+
+            // The whole lists are compared, so removed and reordered movies are noticed too;
+            // rebinding an equal list leaves the adapter alone.
+            if (movieAdapter.getItems() != state.cinemaMovies) {
+                movieAdapter.setItems(state.cinemaMovies)
+            }
+        }
+
         /**
          * Kept in the companion because it needs no instance state. It adds one square
          * GradeIndicatorView per grade, each activity_grade_size pixels wide, with grid_8_x_1
